When the first page of a supplier's evaluations fails to load, the screen does not recover. On first display the user gets no way to try again from the list area. After a tab switch the newly chosen tab sits above the other tab's evaluations, and scrolling on can mix the two.

A failed first page should leave no stale evaluations behind. It should say which kind of evaluations could not be loaded and let the user tap to retry for the selected tab. Scrolling the old list while a tab's first page is pending must not start further loads. Failed later pages should behave as now.

The fragment drives everything from one page counter, the selected tab and the adapter's load-more state. The error callback looks only at the counter. If page is above 1, it steps page back and calls loadMoreFail, so the next load-more asks for the same page again. If page is 1, it does nothing beyond the call to super.onError, and the comment there says so: a failed first page leaves page and the list as they are.

Leaving things as they are is harmless only if nothing has changed before the failure, and that is not so. Tapping a tab sets page to 1 and calls getData, which selects the tab before the request goes out. By the time the failure arrives, the counter and the tab already describe the new filter, while the list and pageCount still describe the old one. The cause is that half of the shared state moves ahead and nothing brings the other half along when the request fails.

Take a supplier with 25 evaluations, where the user has scrolled through two pages of the all tab. The list holds 20 entries, page is 2 and pageCount is 3. The user taps the picture tab and the request fails. Today page is 1, the picture tab is selected, and the 20 unfiltered entries remain with pageCount still 3. The next load-more raises page to 2, and since later requests probably follow the selected tab, the second page of picture evaluations lands beneath unfiltered ones. The first page of picture evaluations never appears.

With the new behaviour the same failure empties the list, puts pageCount at 0 and leaves page at 1. In place of the entries the user reads "Failed to load evaluations with pictures. Tap to retry." The picture tab stays selected, which is now honest, because nothing on screen claims to be anything else. A tap requests page 1 with the picture filter, and a success fills the list as an ordinary tab switch does.

The other example is the plain first load. Page is 1, the list is empty, and the request fails. Today the callback skips its only branch, so this fragment puts nothing into the list area, and the way to try again is to guess that tapping the already selected tab reloads it. Afterwards the list area reads "Failed to load evaluations. Tap to retry." and the whole view takes the tap. I give the two tabs different wording because the message replaces the content, and it should say what is missing.

I consider going the other way on a failed tab switch: restoring the old tab and the old page number so that the previous list stays usable. It is kinder to the content, but it is fragile here. A load-more request may still be running when the user taps a tab. If that older request fails first, page is already 1, so the callback would put the old tab back, and then the new tab's successful answer would fill the list under the wrong tab. Clearing does not have this weakness: a late failure empties the list for a moment, and the answer to the tab request then replaces it.

Clearing also covers tapping the tab that is already selected. If that reload fails today, page is 1 while the list may hold several pages, so the next load-more appends page 2 a second time. The cost is that a failed refresh loses evaluations the user could still read. I accept that, because keeping them would need a second record of what was loaded, and the retry is one tap away.

There is a related gap between the tap and the answer. While page 1 is pending, the old list is still there and can be scrolled. A load-more at that moment raises page to 2, so a failure of page 1 would be handled as a failed later page: page steps back, the footer shows a failure, and the stale list survives. I therefore switch load-more off whenever page 1 is requested again, so that the scroll cannot disturb the counter. The adapter's setNewData turns it back on, and both outcomes of a first page go through that method.

Both tabs and the retry need the same three steps, so they share one small method that resets page, turns load-more off and sends the request. The initial load can stay as it is, since an empty list has nothing to scroll. The retry reads the selected tab at the moment of the tap instead of remembering the one that failed. Otherwise, a user who switches tabs while the old message is still up and then taps it would be thrown back to the other filter.

For the view itself I reuse getEmptyView with the existing evaluation icon, which the empty result already uses, and pass a message where that case passes an empty string. The click listener removes itself on the first tap, so impatient tapping does not send a row of identical requests. If the retry fails as well, the callback installs a view with a new listener. A retry that finds no evaluations at all sets the ordinary empty view again, so the failure text cannot linger there.

Some comments have to move with the behaviour. The class comment should mention the failed first page, the note on pageCount should say that it returns to 0, and the remark about page 1 in showContentView should include the retry. The texts sit in the code as literals; moving them to string resources would touch more than this class. What super.onError does is probably a general report of the failure, and it still has to be checked that it reads well beside the new message.

A test should pin down three things. A failed tab switch over a filled list leaves no items, page at 1 and pageCount at 0, with the message matching the tab. A tap on that message sends exactly one request for page 1 with the selected filter, even if it is tapped twice. A failure with page at 3 still brings it to 2, calls loadMoreFail and keeps the list, because that path is sound and must not start clearing anything.

@@ -2,8 +2,9 @@
  * Lists a supplier's evaluations ten per page, with two tabs that choose between all evaluations
  * and only those with pictures. The first request is sent on first display, and every response
  * lands in showContentView. There, page 1 replaces the list and sets pageCount, and later pages
- * are appended. The page counter, the selected tab and the adapter's load-more state are shared
- * across these calls and kept in step by getData, onLoadMoreRequested and onError.
+ * are appended. A first page that fails clears the list and offers a retry for the selected tab.
+ * The page counter, the selected tab and the adapter's load-more state are shared across these
+ * calls and kept in step by getData, reloadFirstPage, onLoadMoreRequested and onError.
  */
 package com.valrabex.qinlin.user.module.b2b.view.shop;
 
@@ -43,7 +44,8 @@
 
     /**
      * page starts at 1, goes up before each load-more request, and goes back down when that
-     * request fails. pageCount comes from the total in the first page's response.
+     * request fails. pageCount comes from the total in the first page's response, and goes back to
+     * 0 when a first page fails.
      */
     private int page = 1;
     private int pageCount;
@@ -93,8 +95,9 @@
     public void showContentView(String api, BaseVo dataVo) {
         if (api.contains("api/product/customer/productEvaluate/list")) {
             CommentVo vo = (CommentVo) dataVo;
-            // Page 1 covers both the first load and a tab switch: it replaces the list and scrolls
-            // to the top. Later pages only append and end the loading footer.
+            // Page 1 covers the first load, a tab switch and a retry after a failure: it replaces
+            // the list and scrolls to the top. Its setNewData call also turns load-more back on
+            // after reloadFirstPage. Later pages only append and end the loading footer.
             if (page == 1) {
                 if (vo.count == 0) {
                     mAdapter.setEmptyView(getEmptyView(mRecyclerView, "", R.mipmap.icon_b2b_shop_evaluate_empty));
@@ -115,12 +118,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fbse_all:
-                page = 1;
-                getData(true);
+                reloadFirstPage(true);
                 break;
             case R.id.tv_fbse_pic:
-                page = 1;
-                getData(false);
+                reloadFirstPage(false);
                 break;
         }
     }
@@ -129,10 +130,15 @@
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         if (page > 1) {
-            // A failed later page rolls page back, so the next load-more retries that same page. A
-            // failed first page leaves page and the list as they are.
+            // A failed later page rolls page back, so the next load-more retries that same page.
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            // The tab and page already stand for the request that failed, while the list and
+            // pageCount may still belong to the other tab. Both are dropped, so that no later page
+            // can be appended to evaluations of a different filter.
+            pageCount = 0;
+            showFirstPageError();
         }
     }
 
@@ -145,6 +151,39 @@
         } else {
             mAdapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Requests page 1 again, for a tab switch or a retry. Load-more stays off until the answer is
+     * in. Otherwise scrolling the old list could raise page while page 1 is still pending, and the
+     * failure of page 1 would be handled as that of a later page.
+     */
+    private void reloadFirstPage(boolean isAll) {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        getData(isAll);
+    }
+
+    /**
+     * Clears the list and shows in its place what could not be loaded. A tap on the message
+     * requests page 1 again.
+     */
+    private void showFirstPageError() {
+        String message = tvFbseAll.isSelected()
+                ? "Failed to load evaluations. Tap to retry."
+                : "Failed to load evaluations with pictures. Tap to retry.";
+        View errorView = getEmptyView(mRecyclerView, message, R.mipmap.icon_b2b_shop_evaluate_empty);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One message sends one retry. If that fails too, onError sets a new listener.
+                view.setOnClickListener(null);
+                // The tab is read now, as it may have changed since the message was shown.
+                reloadFirstPage(tvFbseAll.isSelected());
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+        mAdapter.setNewData(null);
     }
 
     private void getData(boolean isAll) {
